The view child rules tests mostly follow the happy path, so several edge cases are untested. If the form has no AutoFormElement rule, or the DataColumn rule resolves to no class, the test hands a null class to create and fails far from the real cause. Nothing checks that a node-name lookup finds nothing on an owner without that rule. Nothing checks that a data path misses cleanly on a missing name or an unnamed PropertyDef. Nothing checks that generated ids and names step past ones the view already uses. Each of these cases should be covered, with failures that name their cause.

The second test finds the form's AutoFormElement rule by scanning `getChildren()` of the form's meta. It keeps the last match in `element`. The comment already admits that `element` stays null when nothing matches. The next line passes that null straight to the three-argument `DoradoECoreUtils.create`. If the rule set ever loses that child rule, the failure shows up inside create or in the later `getFeature` assertion. The message there says nothing about a missing rule. I want the test to stop at the lookup itself and name what is missing, so an `assertNotNull(element, ...)` goes right after the loop. The comment gets a clause saying that this check reports the miss.

The column loop has a smaller version of the same gap. The `assertEquals("DataColumn", rule, ...)` check guarantees a rule name. Then `config.getEClassByNameAndRule(rule, null)` is evaluated inline as an argument to create. If the name does not resolve to a class, the null is again passed through without comment. I pull the class into a local `columnClass` and assert it is not null. The message carries the owner's class name, so the failing owner, grid or Columns node, is named the same way the rule assertion names it.

The second kind of edge case is a lookup that should find nothing. The test already shows that `getChildByNodeName(tree, config, "Columns")` returns the tree's Columns node. Nothing shows what it does for an owner that has no such rule. The form is the natural counterpart. It is an AutoForm, its children are AutoForm-Element entries, and it carries no Columns rule. Asking it for "Columns" should give null rather than throw, or rather than return some unrelated child. The form is already in hand, so this costs one assertion placed beside the existing non-null check.

The third test checks that `getDataTypeNameWithPath` passes over an unnamed PropertyDef and reaches the named one. Two neighbouring cases are uncovered. One is a path that names no PropertyDef at all. The other is a type whose only PropertyDef is unnamed, so nothing can match. In both, the walk must compare against a missing name. That is exactly where a careless implementation would throw, and it is what the existing assertion was written to guard against. I extend the loaded XML with a second DataType `U` that holds just one bare `<PropertyDef/>`. Then I assert null for `"b"` on T and for `"a"` on U.

Adding U after T keeps T at index 0 of the Model-Element list, so the `get(0)` lookup and the `"String"` result for "a" are unchanged. U is taken with `get(1)`. The comment that calls T "the only, and so the first" Model-Element becomes false, so I reword it to say T comes first and U second.

The last gap is the numbering of generated names. The existing assertions only show the first numbered name. The DataTreeGrid gets `"dataTreeGrid1"` even though `tree1` already exists, and the first DataType in the Model gets `"dataType1"`. The `tree1` case shows that numbering is probably based on names, not on counting existing objects of the class. The obvious edge case is a collision. If the view already holds a DataTreeGrid with id `dataTreeGrid1`, the generator must not hand out that id again. The same holds for a DataType named `dataType1`. A duplicate id in a view is a real defect for the user, so this deserves its own test.

I write it as a separate test method with its own small XML. It follows the same pattern as the others: a fresh config from the `@TempDir`, load through `StencilTemplatesTest.load`, then create through the four-argument `create` with the root, as the existing tree and type are created. The expected values are `"dataTreeGrid2"` and `"dataType2"`. Under the old coverage, a generator that always answered `"dataTreeGrid1"` would pass every assertion in the file. Under the new test it fails with the two ids side by side.

I considered packing the collision case into the shared `VIEW` constant by renaming `tree1` to `dataTreeGrid1`. The constant's comment warns that other tests depend on its layout, and the existing assertion would then change meaning. A separate document keeps the existing checks exactly as they are and isolates the new case.

Nothing is loosened. Every existing assertion keeps its expected value and message. The new asserts come before calls that would otherwise receive null, and the variable extracted in the column loop is passed to create exactly as the inline expression was. The header comment lists what the later tests check, so I add the taken-name and missing-lookup cases there to keep it accurate.

A few things still have to be confirmed when the suite runs, since they rest on behaviour in the utilities rather than in this test. They are that `getChildByNodeName` returns null for an unknown node name, that `getDataTypeNameWithPath` returns null rather than throwing on a miss, and that name generation scans existing names in the container passed to create. Each of those is the behaviour the editor needs, so if one fails, the test has found a real bug rather than asserted the wrong thing.

@@ -3,8 +3,9 @@
  * menus and generate actions use, and checks what each one makes and where it lands. The first
  * test walks every element of the loaded tree, makes each child class its rules allow and requires
  * a containing feature for it; later tests check wrapper and empty slots, generated names, the
- * rule lookups for form elements and columns, and property collection from a selection. Each test
- * builds its own config in a fresh temporary folder.
+ * rule lookups for form elements and columns and what they give when nothing matches, numbering
+ * past names already taken, and property collection from a selection. Each test builds its own
+ * config in a fresh temporary folder.
  */
 package com.brivavia.ide.view.editor;
 
@@ -101,12 +102,14 @@
 		// as GenerateAutoFormElementsJob: the child rule of node name AutoFormElement, made with the form as container
 		EClass element = null;
 		// Scans every child rule of the form; if several share the node name the last one wins,
-		// and element stays null when none match.
+		// and element stays null when none match, which the check below reports before anything
+		// is made from it.
 		for (Child child : config.getMetaOfModel(form).getChildren().values()) {
 			if (child.getRule().getNodeName().equals("AutoFormElement")) {
 				element = config.getEClassByNameAndRule(child.getRule().getName(), child.getRule());
 			}
 		}
+		assertNotNull(element, "the form's AutoFormElement rule");
 		// The three-argument create, without the root, is the one the form action uses.
 		EObject made = DoradoECoreUtils.create(config, form, element);
 		assertEquals("AutoForm-Element", DoradoECoreUtils.getFeature(form, made).getName());
@@ -121,6 +124,8 @@
 		// as GenerateDataColumnAction and the DataTreeGrid action: a sub-child rule of node name DataColumn
 		EObject columns = DoradoECoreUtils.getChildByNodeName(tree, config, "Columns");
 		assertNotNull(columns, "the DataTreeGrid action's Columns node");
+		// The form has no Columns rule, so the same lookup on it finds nothing.
+		assertNull(DoradoECoreUtils.getChildByNodeName(form, config, "Columns"));
 		// The same lookup must work on the grid itself and on the tree's Columns node, and both
 		// must find the DataColumn rule.
 		for (EObject owner : new EObject[] { grid, columns }) {
@@ -135,7 +140,9 @@
 			assertEquals("DataColumn", rule, owner.eClass().getName());
 			// Here the rule lookup gets null for the rule argument, whereas the form case passed
 			// the child's rule.
-			EObject column = DoradoECoreUtils.create(config, owner, config.getEClassByNameAndRule(rule, null));
+			EClass columnClass = config.getEClassByNameAndRule(rule, null);
+			assertNotNull(columnClass, "the DataColumn class of " + owner.eClass().getName());
+			EObject column = DoradoECoreUtils.create(config, owner, columnClass);
 			// The feature is named after the owner's class plus "-Element", for example
 			// DataGrid-Element for the grid.
 			assertEquals(owner.eClass().getName() + "-Element", DoradoECoreUtils.getFeature(owner, column).getName());
@@ -159,9 +166,29 @@
 		// The first PropertyDef has no name; the path lookup for "a" must pass over it without
 		// failing and reach the named one.
 		EObject root = StencilTemplatesTest.load(config, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ViewConfig>\n<Model>\n<DataType name=\"T\">\n"
-				+ "<PropertyDef/>\n<PropertyDef name=\"a\" dataType=\"String\"/>\n</DataType>\n</Model>\n<View/>\n</ViewConfig>\n").getContents().get(0);
-		// T is the only, and so the first, Model-Element of the Model.
+				+ "<PropertyDef/>\n<PropertyDef name=\"a\" dataType=\"String\"/>\n</DataType>\n<DataType name=\"U\">\n<PropertyDef/>\n</DataType>\n"
+				+ "</Model>\n<View/>\n</ViewConfig>\n").getContents().get(0);
+		// T is the first Model-Element of the Model, U the second.
 		EObject type = (EObject) DoradoECoreUtils.getChildrenByClassName(DoradoECoreUtils.eGet(root, "Model"), "Model-Element").get(0);
 		assertEquals("String", DoradoECoreUtils.getDataTypeNameWithPath(type, "a"));
+		// A path naming no PropertyDef of the type gives no data type rather than failing.
+		assertNull(DoradoECoreUtils.getDataTypeNameWithPath(type, "b"));
+		// U's only PropertyDef has no name, so nothing along it can match "a".
+		EObject unnamed = (EObject) DoradoECoreUtils.getChildrenByClassName(DoradoECoreUtils.eGet(root, "Model"), "Model-Element").get(1);
+		assertNull(DoradoECoreUtils.getDataTypeNameWithPath(unnamed, "a"));
+	}
+
+	@Test
+	void generatedNamesPassOverNamesAlreadyTaken() throws Exception {
+		DoradoRulesConfig config = ModelXMLResourceImplTest.config(dir);
+		// The view already holds the names the first generated DataTreeGrid and DataType would get,
+		// so numbering has to move on to 2 rather than hand them out again.
+		EObject root = StencilTemplatesTest.load(config, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ViewConfig>\n<Model>\n"
+				+ "<DataType name=\"dataType1\"/>\n</Model>\n<View>\n<DataTreeGrid id=\"dataTreeGrid1\"/>\n</View>\n</ViewConfig>\n").getContents().get(0);
+		EObject view = (EObject) DoradoECoreUtils.eGet(root, "View");
+		EObject tree = DoradoECoreUtils.create(config, view, (EClass) config.getEPackage().getEClassifier("DataTreeGrid"), root);
+		assertEquals("dataTreeGrid2", DoradoECoreUtils.eGet(tree, "id"));
+		EObject type = DoradoECoreUtils.create(config, (EObject) DoradoECoreUtils.eGet(root, "Model"), (EClass) config.getEPackage().getEClassifier("DataType"), root);
+		assertEquals("dataType2", DoradoECoreUtils.eGet(type, "name"));
 	}
 }
